The cursor repeats the same cast of `source` in almost every method: four places view it as an `e_2` and one as a `ByteBuffer`. Because the casts are scattered, the mismatch the class comment warns about can surface in several places. `skipInvalidEntries` also uses an awkward `while (true)` loop with an if/else and a temporary copy of the index. `remove` nests its work inside a condition, and its error is thrown at the end. Tidy this up so each view of `source` is defined once and the loops and guards read directly. Behaviour, exceptions and messages must not change.

The class keeps one untyped field, `source`, and gives it two meanings. `getShortAt` casts it to `ByteBuffer` and reads a short at `lastReturned + i` while `i` is below `expectedModCount`. `checkForComodification`, `skipInvalidEntries`, `hasNext` and `remove` each write out `(e_2) this.source` themselves. They then read `y`, `w` and `r`, or call `c()` and `l(...)`. The class comment already says that a wrong `source` type makes "the casts" throw `ClassCastException`. The trouble is that there is no single cast to point at. The same expression is copied into four methods, and anyone adding another method copies it a fifth time.

My plan is to add two private accessors, `owner()` returning `(e_2) this.source` and `buffer()` returning `(ByteBuffer) this.source`, and route every existing cast through them. I make them private because subclasses already reach `source` directly, and I don't want to widen the class's surface for a tidy-up. A stricter option is to give the subclass typed fields or make the class generic. But that would change the public `source` field that subclasses set and probably other code reads, so it is out of scope. The accessors keep the field and its contract exactly as they are. They only gather the casts in one spot, and I reword the header comment to name that spot.

`skipInvalidEntries` is the clumsiest method. It loops with `while (true)`, copies `index` into `i`, re-casts `source` on every pass, and either returns or sets `index = i + 1`. The real condition is simple: keep going while `index < owner.w` and `owner.r[index] < 0`. I fetch the owner once before the loop and write that condition as the `while` guard, with `this.index++` as the body. The `&&` short-circuit keeps the bounds check ahead of the array read, as the old `||` did in its negated form, so `r` is never indexed at or past `w`.

Casting once instead of on every pass changes nothing I can observe. The old loop casts on its first pass before it tests anything, so a `source` of the wrong type threw `ClassCastException` at once. The new code throws the same exception from `owner()` before the loop starts. Nothing in the loop body writes `source`, so every later cast in the old version gave back the same object.

Two examples. Take `r = [-1, -1, 4]`, `w = 3`, `index = 0`. The old loop sees `r[0] = -1` and `r[1] = -1`, advances twice, then at `i = 2` finds `r[2] = 4 >= 0` and returns with `index` at 2. The new guard is true at 0 and 1 and false at 2 because `r[2] < 0` fails, so `index` also ends at 2. Now take `index = 5` with `w = 3`. The old loop returns on `5 >= 3` without touching `r`. The new guard fails on `5 < 3`, never reads `r[5]`, and leaves `index` at 5. The comment with the `[-1, -1, 4]` example stays, reworded to describe the guard.

In `remove`, the work is nested inside `if (this.lastReturned != -1)` and ends with a bare `return`, and the `IllegalStateException` comes after the block. I turn this into a guard clause: check for comodification first as before, then throw if `lastReturned == -1`, then run `c()`, `l(lastReturned)`, the reset to -1 and the resync of `expectedModCount` to `owner.y` as straight-line code. The order of checks is unchanged. A stale cursor still fails with `ConcurrentModificationException` before the missing-element check, and the message text is the same. The comments about the -1 sentinel and the resync move with the lines they describe.

`checkForComodification` and `hasNext` become one-line uses of `owner()`, and `getShortAt` reads through `buffer()`. Neither changes its arithmetic: the bound still compares `i < this.expectedModCount`, and the read is still at `this.lastReturned + i`. With a base of 10 and a bound of 4, `i = 2` still reads offset 12 and `i = 4` still returns 0.

Nothing outside the class needs to change. The constructors, public fields, public method signatures and exception types all stay as they are. The new methods are private, so no subclass can clash with them or come to depend on them. One small point is that a local named `owner` in `skipInvalidEntries` and `remove` shares its name with the method `owner()`. Java keeps variable and method names in separate namespaces, so this compiles, and the local reads naturally as "the owner".

Tests should pin down what the restructuring could break. `skipInvalidEntries` should stop at the first non-negative `r` entry, stop at `w` when every entry is negative, and leave an index already at or past `w` untouched. `remove` should throw `IllegalStateException` with the same message when `lastReturned` is -1. It should throw `ConcurrentModificationException` ahead of that check when `y` has drifted. After a successful removal, `lastReturned` should be -1 and `expectedModCount` should equal `y`. A `source` of the wrong type should still raise `ClassCastException` from each method.

@@ -3,7 +3,7 @@
  * the base offset and expectedModCount as the bound. The other methods treat source as an e_2:
  * they walk its entries by index, remove entries through it, and compare its y counter to detect
  * changes made behind the cursor. A subclass must set source to the type that matches the methods
- * it calls, or the casts throw ClassCastException.
+ * it calls, or the cast in owner() or buffer() throws ClassCastException.
  */
 package app.storage;
 
@@ -29,55 +29,61 @@
     public ByteBufferCursor(int unused) {
     }
 
+    // The single place source is viewed as an e_2, shared by the index, removal and
+    // modification-check methods.
+    private e_2 owner() {
+        return (e_2) this.source;
+    }
+
+    // The single place source is viewed as a ByteBuffer, used by getShortAt.
+    private ByteBuffer buffer() {
+        return (ByteBuffer) this.source;
+    }
+
     // Reads a short relative to the current position, or 0 when the offset is out of range.
     public int getShortAt(int i) {
         // For example, with a bound of 4 and a base of 10, i = 2 reads the short at 12, while i =
         // 4 returns 0.
         if (i < this.expectedModCount) {
-            return ((ByteBuffer) this.source).getShort(this.lastReturned + i);
+            return buffer().getShort(this.lastReturned + i);
         }
         return 0;
     }
 
     public void checkForComodification() {
-        if (((e_2) this.source).y != this.expectedModCount) {
+        if (owner().y != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
     public void skipInvalidEntries() {
-        while (true) {
-            int i = this.index;
-            e_2 owner = (e_2) this.source;
-            // Stops when index reaches w or at the first r entry that is not negative; for
-            // example, r = [-1, -1, 4] starting from index 0 stops at 2.
-            if (i >= owner.w || owner.r[i] >= 0) {
-                return;
-            } else {
-                this.index = i + 1;
-            }
+        e_2 owner = owner();
+        // Advances past negative r entries, stopping when index reaches w or at the first r
+        // entry that is not negative; for example, r = [-1, -1, 4] starting from index 0 stops
+        // at 2.
+        while (this.index < owner.w && owner.r[this.index] < 0) {
+            this.index++;
         }
     }
 
     public boolean hasNext() {
-        return this.index < ((e_2) this.source).w;
+        return this.index < owner().w;
     }
 
     public void remove() {
         checkForComodification();
         // lastReturned of -1 means there is no current element, so remove() throws
         // IllegalStateException.
-        if (this.lastReturned != -1) {
-            e_2 owner = (e_2) this.source;
-            owner.c();
-            owner.l(this.lastReturned);
-            // Resetting lastReturned makes a second remove() without a new element throw.
-            // Resyncing expectedModCount to y keeps this cursor's own removal from tripping
-            // checkForComodification.
-            this.lastReturned = -1;
-            this.expectedModCount = owner.y;
-            return;
+        if (this.lastReturned == -1) {
+            throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
-        throw new IllegalStateException("Call next() before removing element from the iterator.");
+        e_2 owner = owner();
+        owner.c();
+        owner.l(this.lastReturned);
+        // Resetting lastReturned makes a second remove() without a new element throw.
+        // Resyncing expectedModCount to y keeps this cursor's own removal from tripping
+        // checkForComodification.
+        this.lastReturned = -1;
+        this.expectedModCount = owner.y;
     }
 }
